The push half of the notification tests is one long case covering a stored token, a lecture message and a forms update, so the first failure hides the rest. It also assumes that the last listed notification is the one just posted, which can blame the wrong message once an earlier one is still present. Each behaviour should be its own test, keeping all current checks, and each message must be matched to exactly the one notification it posts. Also cover a renewed token, a lecture tap after the main screen is closed, and a forms update arriving while an earlier notification waits.

The method `pushMessageOpensTheNotificationTabOrUpdatesTheForms` does three jobs in a row. It calls `onNewToken` and reads the token back, it delivers a `lecture` message and inspects the opened activity, and then it delivers a `formsUpdate` message and polls the view model. JUnit stops a method at its first failed assertion. If the token is not stored, I learn nothing about the lecture tap or the forms update, although neither has anything to do with the token check.

The `push` helper has a second weakness. It reads `manager.allNotifications.last()`, and its comment says that this is the notification the message just posted. That only holds if the shadow lists notifications in posting order, and I don't want to rely on that, because the list probably comes from a map keyed by tag and id. The comment also says that `last()` throws if the service posts nothing. That is true only when no notification is present at all.

Take the second call in the present test as an example. The lecture message titled "Nuevo mensaje" has been posted, and then the message titled "Formularios actualizados" is delivered. If the service posts nothing for it and the first notification is still there, `last()` returns the old one. The title assertion then reports that it expected "Formularios actualizados" but got "Nuevo mensaje". The test does fail, but it points at a wrong title instead of a missing notification.

The same example goes wrong in the other direction if the shadow happens to list the newer notification first. The list is then the forms notification followed by the lecture one, `last()` picks the lecture one, and the assertion fails even though the service behaved correctly. With two messages whose titles were equal, the mix-up could even pass the title check and hand back the wrong intent.

I solve this by taking a snapshot of the notifications before the message is delivered and then asking for the single one that was not in it. In the example the snapshot holds the lecture notification, so the only newcomer is the forms one, whatever the order. If nothing new appears, `single` throws at that point, and it also throws if one message posts two notifications, which the present helper would let through.

The comparison has to be by identity. The service may well reuse one notification id, in which case the second notification replaces the first and the list stays at one element. Counting before and after would then see no change, while `===` still recognises the newly posted object. Calling `cancelAll` before each delivery would also give a clean list, but it would remove exactly the situation I want to cover, namely a message that arrives while an older notification is still waiting.

The helper currently returns an `Intent`, so every test has to repeat `AppDriver.start(...).get() as FragmentActivity`. I split it into `deliver`, which returns the checked `Notification`, and `tap`, which starts its content intent. A test can then deliver a message without tapping it. `Intent` is no longer named in the code after that, so its import gives way to the one for `Notification`, which also lets me use `Notification.EXTRA_TITLE` in place of the literal "android.title". The header comment describes `push` and says that there is one other test, so it has to change as well.

Building the service is written out twice with the same expression, so it moves into `messagingService()`. Each call still gives a fresh instance with `create()` already run, as the present code does. The two message maps become properties of the class, because the lecture message is now needed by more than one test. Their entries keep the same titles, bodies, modules, actions and dates.

For the token I keep the check that "fcm-token-102" is stored, and I add a second call with "fcm-token-102-renewed". Firebase may issue a new token at any time, and a service that only ever stored the first one would pass today. With the second call, such a service would still return "fcm-token-102" and fail the new assertion.

The lecture checks stay as they are: the opened activity is a `MainActivity`, `R.id.notificationFragment` is selected, and "Bienvenido" appears. I put them in one private function and run it in two situations. The first has the main screen still open, as now. The second calls `finish()` on the main screen before the message arrives, because a push often reaches a user who has already left the app. This relies on the login surviving that call, which it probably does, but it is worth confirming when the test first runs.

The forms checks also stay: `syncLastFormUpdate` must become non-null, and the first fetched entry must hold 2 forms. They run once with the forms message alone, which shows that the update does not depend on a lecture message having come first. They run again after a lecture message has been delivered and left untapped. That second case preserves the order of messages in the present test, which would otherwise be lost by splitting it, and it is the case in which the snapshot really matters.

I considered asserting the message body on the notification too. Whether it sits in the plain text extra or in an expanded style depends on how the service builds the notification, and I would have to check that first. It is also a separate question from matching messages to notifications, so I leave it out. I also don't assert how many notifications remain after two messages, since replacing the older one may be intended.

The closing `main.finish()` moves out of the shared forms function and into the tests that log in, because the function has no `main` of its own. The old method name disappears, so anyone who runs it by name with a test filter has to pick one of the new names. The cost is more logins, since each test starts from a fresh process. I accept that, because a failing name now says which behaviour is broken.

@@ -1,17 +1,17 @@
 /*
  * Drives the notification features end to end under Robolectric as the seeded user 102. One test
- * opens the notification tab and pulls it to refresh. The other feeds data-only push messages into
- * the messaging service, reads back the notification it posted, and starts that notification's
- * content intent as a tap would. `push` and `pull` are the two helpers: `push` checks the posted
- * title and returns the wrapped intent, and `pull` fakes the drag gesture and then fires the
+ * opens the notification tab and pulls it to refresh. The others feed the messaging service: one
+ * with new tokens, the rest with data-only push messages. `deliver` hands over a message, checks the
+ * posted title and returns the notification, `tap` starts that notification's content intent as a
+ * tap would, and `pull` fakes the drag gesture and then fires the
  * refresh callback itself. Every test starts from `AppDriver.freshProcess()` and logs in to the
  * main screen first.
  */
 package pe.zaldeza.app.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.Button
@@ -42,27 +42,39 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationJobsTest {
 
+    private val lectureMessage = mapOf("title" to "Nuevo mensaje", "body" to "Revisa tus notificaciones", "module" to "main",
+        "submodule" to "notification", "action" to "lecture", "date" to "17/12/2026 10:00")
+
+    private val formsUpdateMessage = mapOf("title" to "Formularios actualizados", "body" to "Sincroniza", "module" to "main",
+        "submodule" to "profile", "action" to "formsUpdate", "date" to "17/12/2026 10:05")
+
     @org.junit.Before
     fun freshProcess() = AppDriver.freshProcess()
 
     private fun logIn(): FragmentActivity = AppDriver.logInToMain("jorge.quispe@andina.example", "Quispe#2024")
 
-    private fun push(data: Map<String, String>): Intent {
-        // Each push builds its own service instance, and `create()` runs its `onCreate` before the
-        // message arrives.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("server").setData(data).build())
+    // Each call builds its own service instance, and `create()` runs its `onCreate` before the
+    // token or message arrives.
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    private fun deliver(data: Map<String, String>): Notification {
         val manager = shadowOf(AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // `last()` takes the notification this message just posted; if the service posted nothing,
-        // it throws and the test fails here.
-        val posted = manager.allNotifications.last()
-        // The message's `title` entry must end up as the notification's title extra
-        // (`Notification.EXTRA_TITLE`).
-        assertEquals(data["title"], posted.extras.getString("android.title"))
-        // The content intent is a `PendingIntent`; its shadow exposes the `Intent` inside, which
-        // the caller then starts.
-        return shadowOf(posted.contentIntent).savedIntent
+        val before = manager.allNotifications.toList()
+        messagingService().onMessageReceived(RemoteMessage.Builder("server").setData(data).build())
+        // Earlier notifications may still be listed, in any order, so this message's own one is the
+        // one that was not there before. If the service posted none or several, `single` throws and
+        // the test fails here.
+        val posted = manager.allNotifications.single { candidate -> before.none { it === candidate } }
+        // The message's `title` entry must end up as the notification's title extra.
+        assertEquals(data["title"], posted.extras.getString(Notification.EXTRA_TITLE))
+        return posted
     }
+
+    // The content intent is a `PendingIntent`; its shadow exposes the `Intent` inside, which is
+    // what a tap starts.
+    private fun tap(posted: Notification): FragmentActivity =
+        AppDriver.start(shadowOf(posted.contentIntent).savedIntent).get() as FragmentActivity
 
     private fun pull(layout: SwipeRefreshLayout) {
         val t = SystemClock.uptimeMillis()
@@ -104,26 +116,57 @@
     }
 
     @Test
-    fun pushMessageOpensTheNotificationTabOrUpdatesTheForms() {
+    fun newTokenIsStoredAndReplacesTheEarlierOne() {
         val main = logIn()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = messagingService()
         service.onNewToken("fcm-token-102")
         // `onNewToken` must write the token into the service's preferences.
         assertEquals("fcm-token-102", service.preferences.tokenNotification)
+        service.onNewToken("fcm-token-102-renewed")
+        assertEquals("fcm-token-102-renewed", service.preferences.tokenNotification)
+        main.finish()
+    }
 
-        val lecture = push(mapOf("title" to "Nuevo mensaje", "body" to "Revisa tus notificaciones", "module" to "main",
-            "submodule" to "notification", "action" to "lecture", "date" to "17/12/2026 10:00"))
+    @Test
+    fun lectureMessageOpensTheNotificationTab() {
+        val main = logIn()
+        checkLectureTap()
+        main.finish()
+    }
+
+    @Test
+    fun lectureMessageOpensTheNotificationTabAfterTheMainScreenIsClosed() {
+        logIn().finish()
+        checkLectureTap()
+    }
+
+    @Test
+    fun formsUpdateMessageUpdatesTheForms() {
+        val main = logIn()
+        checkFormsUpdateTap()
+        main.finish()
+    }
+
+    @Test
+    fun formsUpdateMessageUpdatesTheFormsWhileAnEarlierNotificationWaits() {
+        val main = logIn()
+        deliver(lectureMessage)
+        checkFormsUpdateTap()
+        main.finish()
+    }
+
+    private fun checkLectureTap() {
         // A `lecture` message for the `notification` submodule must open `MainActivity` with the
         // notification tab selected.
-        val opened = AppDriver.start(lecture).get() as FragmentActivity
+        val opened = tap(deliver(lectureMessage))
         assertTrue(opened is MainActivity)
         assertEquals(R.id.notificationFragment, opened.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId)
         assertTrue(AppDriver.runUntil { "Bienvenido" in AppDriver.texts(opened) })
+    }
 
+    private fun checkFormsUpdateTap() {
         // A forms-update message downloads the forms and their HTML again and marks the synchronization.
-        val update = push(mapOf("title" to "Formularios actualizados", "body" to "Sincroniza", "module" to "main",
-            "submodule" to "profile", "action" to "formsUpdate", "date" to "17/12/2026 10:05"))
-        val updating = AppDriver.start(update).get() as FragmentActivity
+        val updating = tap(deliver(formsUpdateMessage))
         // `ViewModelProvider` on that activity returns the same activity-scoped view model the
         // screen uses, so its LiveData can be polled.
         val flow = ViewModelProvider(updating)[SplashZaldeZaViewModel::class.java]
@@ -131,6 +174,5 @@
         // entry must hold 2 forms.
         assertTrue(AppDriver.runUntil { flow.syncLastFormUpdate.value != null })
         assertEquals(2, flow.fetchForms.value!!.first().forms!!.size)
-        main.finish()
     }
 }
